The decode templates for the two lists and the hot-words struct are created lazily inside readFrom and stored in plain static fields, with no lock and no volatile. The comment there promises that replies decoded at the same time on other threads never see a template empty, but nothing in the code enforces that. A second thread can take a template that another thread only just stored. Recommendation replies decoded concurrently must always get complete templates, so list entries are never silently dropped. Single-threaded decoding and the wire format must stay exactly as they are.

readFrom decodes tag 0, then looks at cache_appInfoList. If it is null, readFrom builds an ArrayList holding one RecommendAppInfo and stores it in the static field. It then hands that list to jceInputStream.read for tag 2. The same check-then-assign pattern repeats for cache_simpleAppInfoList before tag 4 and for cache_hotWordsCard before tag 5. The fields are declared as plain statics. The comment above the first check says each template holds its element before it is shared, because the ArrayList constructor copies the singleton list before the one assignment.

That ordering argument is only true within a single thread. Under the Java memory model, a plain write to a non-volatile static field gives other threads no happens-before edge. A second thread that reads cache_appInfoList can see the new reference without also seeing the writes the constructor made inside the list: the backing array, the size, and the element slot. The order of statements in the writing thread says nothing about what a reader is allowed to observe. So the comment promises something the code cannot deliver.

The templates matter because the JCE stream probably uses the first element of a list argument as the prototype for every decoded element. If it is given a list that looks empty, it probably returns an empty result without decoding anything under that tag. The reply would then come back with appInfoList empty even though the server sent entries. An empty or absent element is never an error, so nothing would be reported. The list would just be short.

The effect reaches callers. The download recommendation callback returns early when response.appInfoList is empty. The detail activity checks data.appInfoList.size() == 0, and the related view reads both data.appInfoList and data.simpleAppInfoList. A reply silently decoded as empty would therefore hide the recommendation area for that request.

Here is a concrete case. Two recommendation replies arrive at about the same time on two worker threads, and this is the first time the class decodes anything. Thread A finds cache_appInfoList null, builds the template and stores it. Thread B finds the field non-null, skips creation and passes it to the stream. Say B's reply carries three RecommendAppInfo entries under tag 2. Today B is allowed to see a list of size zero and may end up with appInfoList empty. After the change, B always sees the single prototype element and decodes all three entries. In the ordinary case, where one thread decodes a reply with three entries, both versions give the same three entries.

The race window is small: it only exists around the very first decode of the class. It is also exactly the situation the existing comment says it guards against, so the gap is a real bug. The data also cannot be re-derived later, because the reply is already consumed.

There are several ways to close it. I could keep the lazy creation and make the three fields volatile. A volatile write after full construction is correctly published, and a rare double creation is harmless. I could wrap the checks in a synchronized block, but that takes a lock on every decode for the whole life of the process to protect something needed once. A holder class would also work but adds a type for three objects.

I prefer to build the templates in a static initializer. JVM class initialisation runs under the class initialisation lock. Every thread that later uses the class, including any thread entering readFrom, happens-after its completion. Whatever the static block stores is therefore visible and complete to all decoders, with no cost per decode and no extra type. This is also the usual shape for these protocol structs.

The fields stay as they are: same names, same types, same package-private static declarations. I do not make them final. Making them final would be the tidiest choice, but it would break any code in the package that assigns them, and other code may rely on them. Instead, the comment above them will say they are filled in by the static initializer and must not be reassigned afterwards. A later reassignment from elsewhere would bring back a plain, unsynchronised write.

readFrom loses its three null checks and the comments about them. The three reads keep the same tags, the same required flags and the same casts: tag 2 required, tags 4 and 5 optional. A short comment points to the initializer so a reader does not wonder where the templates come from. The comment on recommendTitle stays unchanged because the title handling does not change.

The file header says the class "builds shared static prototypes on first use". That becomes false, so I will reword it to say the prototypes are built once when the class is initialised, so every decoding thread sees them complete. The rest of the header stays: the tag layout, the required and optional split, and the missing tag 1. The Javadoc on cache_simpleAppInfoList says it "stays null until the first readFrom", and the one on cache_hotWordsCard says "created on first decode". Both become false and are rewritten to say only that the template is shared by all instances.

The only behaviour change is timing. The three prototype objects are now created when the class is initialised rather than on the first decode. Code that never decodes a reply but touches the class, for example through the constructor or the package-private fields, now allocates them too. That is two tiny lists and one empty SmartCardHotWords, which is negligible. If a RecommendAppInfo, SimpleAppInfo or SmartCardHotWords constructor ever threw, the failure would now surface as a class initialisation error instead of an exception from readFrom. Those constructors are probably plain field initialisers, so I accept that.

Nothing about the wire format moves. writeTo is untouched, the tags read are the same, and the stream probably only reads the templates as prototypes rather than mutating them, so sharing them stays safe. I still want a test for that second point. Collections stays imported because the initializer still copies a singleton list into each ArrayList.

A test cannot easily force the memory-model race, so I would check the invariant instead. After merely loading the class, and before any readFrom, cache_appInfoList and cache_simpleAppInfoList should each hold exactly one element of the right type and cache_hotWordsCard should be non-null. A round-trip test should also pass. It would write a response with two RecommendAppInfo entries, a title, one SimpleAppInfo and a hot-words card, read it into a fresh instance, and confirm every field matches. Decoding many such replies in parallel from a cold start, and asserting the lists are never shorter than what was written, would be a useful stress check but not proof.

@@ -1,9 +1,10 @@
 /*
  * Holds a reply made of an int code, a list of RecommendAppInfo, a title string, a list of
  * SimpleAppInfo and a SmartCardHotWords struct, and moves it to and from the JCE tagged format.
- * readFrom reads tags 0 and 2 as required and tags 3 to 5 as optional. It builds shared static
- * prototypes on first use so the stream knows the list element and struct types. writeTo emits the
- * same tags. Neither method uses tag 1, so the numbering jumps from 0 to 2.
+ * readFrom reads tags 0 and 2 as required and tags 3 to 5 as optional. The shared static
+ * prototypes that tell the stream the list element and struct types are built once when the class
+ * is initialised, so every thread that decodes sees them complete. writeTo emits the same tags.
+ * Neither method uses tag 1, so the numbering jumps from 0 to 2.
  */
 package com.tencent.assistant.protocol.jce;
 
@@ -18,19 +19,30 @@
 
 public final class GetRecommendAppListResponse extends JceStruct implements Cloneable {
 
-    // Prototype instances used by the stream to decode each field's element type
+    // Prototype instances used by the stream to decode each field's element type. They are filled
+    // in by the static initializer below and must not be reassigned afterwards.
     static ArrayList<RecommendAppInfo> cache_appInfoList;
 
     /**
-     * Template for the tag-4 list. It stays null until the first readFrom and is then shared by
-     * all instances.
+     * Template for the tag-4 list, shared by all instances.
      */
     static ArrayList<SimpleAppInfo> cache_simpleAppInfoList;
 
     /**
-     * Struct template for tag 5, created on first decode.
+     * Struct template for tag 5, shared by all instances.
      */
     static SmartCardHotWords cache_hotWordsCard;
+
+    static {
+        // Class initialisation completes before any thread can call readFrom, and what it stores
+        // is visible to every thread that later uses the class. Assigning these lazily from
+        // readFrom gave no such guarantee: with no lock or volatile field, another thread could see
+        // a list reference before the element inside it, and the stream would then be handed a
+        // template with no element to copy.
+        cache_appInfoList = new ArrayList<>(Collections.singletonList(new RecommendAppInfo()));
+        cache_simpleAppInfoList = new ArrayList<>(Collections.singletonList(new SimpleAppInfo()));
+        cache_hotWordsCard = new SmartCardHotWords();
+    }
 
     public int returnCode;
 
@@ -116,24 +128,13 @@
     @Override // com.qq.taf.jce.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
         this.returnCode = jceInputStream.read(this.returnCode, 0, true);
-        // Each template holds its element before it is shared: replies decoded at once on other
-        // threads must never see it empty.
-        if (cache_appInfoList == null) {
-            // The ArrayList constructor copies the singleton list, so the template is complete
-            // before this one assignment stores it.
-            cache_appInfoList = new ArrayList<>(Collections.singletonList(new RecommendAppInfo()));
-        }
+        // The templates are complete before any instance exists (see the static initializer), so
+        // replies decoded at once on other threads never see one empty.
         this.appInfoList = (ArrayList) jceInputStream.read(cache_appInfoList, 2, true);
         // Optional string at tag 3. The read's result replaces the field whether or not the tag is
         // present.
         this.recommendTitle = jceInputStream.readString(3, false);
-        if (cache_simpleAppInfoList == null) {
-            cache_simpleAppInfoList = new ArrayList<>(Collections.singletonList(new SimpleAppInfo()));
-        }
         this.simpleAppInfoList = (ArrayList) jceInputStream.read(cache_simpleAppInfoList, 4, false);
-        if (cache_hotWordsCard == null) {
-            cache_hotWordsCard = new SmartCardHotWords();
-        }
         this.hotWordsCard = (SmartCardHotWords) jceInputStream.read(cache_hotWordsCard, 5, false);
     }
 
